Tapping the shutter twice in quick succession on the credit card camera screen starts two captures, each with its own result handling, so one card can be photographed and processed twice. One press should give one photo. While a capture is under way, further requests to take a photo should be ignored and the shutter button should be disabled. The shutter must never stay dead: it should work again when the user comes back to the screen, and after three seconds at most if a capture leads nowhere. Opening the screen should work as it does today.

The screen has one real job: the user points the camera at a card, presses the shutter, and one photo goes on to the next step. takePhoto looks up the camera fragment and, if it is there, calls takePhoto on it with a new CreditCardPhotoResultListener, PUBLIC_KEY and cardNumber. The only condition in that method is that the fragment is not null. Nothing records that a capture has already been requested, so each call starts another one.

The shutter's click listener is set once in setupViews and the button stays enabled from then on. Taking a photo is not instant: the camera has to focus, expose and deliver the picture, and the result comes back through a listener, which means the user is probably still looking at a live shutter for some time. A second tap in that window is easy to make, either by accident or because nothing seemed to happen.

Take two taps 300 ms apart. Under the present lines, the first call finds the fragment and passes it one CreditCardPhotoResultListener; the second call finds the same fragment and passes it a second listener. That is two capture requests and two independent result handlers for one card. What each handler then does is defined elsewhere, but it probably moves the payment flow forward, so doing it twice is wrong at best and confusing to the user at worst. The camera library may also object to a capture requested while one is running; I would have to check that, but the screen should not depend on the answer.

With the new lines, the first call sets captureInProgress before it asks the fragment for a photo. The second call, 300 ms later, sees the flag set and returns at once, so the fragment receives one request and one listener is created. A single tap behaves as before: the same arguments go to the same fragment, and the lookup of the fragment is unchanged.

The harder question is when to unlock. The exact moment is when the result listener is told of success or failure, but CreditCardPhotoResultListener belongs to another file, and I do not want to guess at its callbacks or subclass it from here. What this activity can observe for itself is its own lifecycle and the passing of time, and between them these cover the outcomes I care about.

The first outcome is a capture that succeeds and takes the user to another screen. If the user then comes back to take a better picture, onResume runs, and that is a natural point to open the shutter again. Whatever was requested before the screen went away belongs to the earlier visit. If the flow closes this screen instead, the lock disappears along with the activity.

The second outcome is a capture that fails and leaves the user where they are. No lifecycle callback arrives in that case, so a lock released only in onResume would leave the shutter dead until the user left the screen. That would be a worse fault than the one I am fixing. Hence the timeout: CAPTURE_TIMEOUT_MS is 3000, and a delayed runnable calls endPhotoCapture when it has passed. If a first tap at time zero fails, a tap at 1000 ms is still ignored, and one at 3500 ms is accepted. Under the present lines both would go through.

Three seconds is a judgement. It has to be longer than an ordinary capture, so that impatient tapping stays harmless, and short enough that someone whose photo failed does not conclude that the app has frozen. A capture that takes longer than that can still be requested again, so the guarantee is bounded and not absolute. I accept this, because the alternative of waiting forever is the dead shutter. If the listener ever reports back to the activity, it can end the capture precisely and the timeout becomes a mere fallback.

I considered only disabling the button. It is the simplest approach and gives the user a visible cue, but it is not enough alone. The view framework can post a click to the main thread, so a second click may already be queued when the first one is handled, and on older Android versions disabling the view does not withdraw it. takePhoto is also public and can be called without the button. So the flag in takePhoto makes the decision, and the button's enabled state follows it for the user's benefit. For that the button has to be a field and not a local in setupViews.

Comparing timestamps in the click handler would be another option, and it would need no Handler. But it cannot switch the button back on when the time is up, and it would make a user who returns from the next screen wait out the rest of the interval for no reason. An explicit state with one place that begins it and one that ends it is easier to follow and serves both release paths.

The order inside takePhoto matters. The lock is taken only once the fragment has been found, because a tap made before the fragment has been added starts nothing and must not cost the user three seconds. It is taken before the call into the fragment, so that anything the fragment does synchronously already sees the capture as running. All of this happens on the main thread, as does the timeout, whose Handler is bound to the main looper, so the flag needs no synchronisation.

Stale timeouts need care. Suppose the user takes a photo, returns to the screen after two seconds and takes another one. If the first runnable were still pending, it would unlock the second capture after only one second. endPhotoCapture therefore removes the pending callback whenever it runs, including from onResume, so each capture gets its own full interval. onDestroy removes it as well, so that a closed screen is not kept reachable by a message waiting in the queue.

onResume also runs on the first launch, when no capture exists; it then clears a flag that is already false and enables a button that is already enabled, which is harmless. An empty card number or pay type makes the screen close right away, and Android then goes on to onDestroy without resuming, so the button field is not touched before setupViews has filled it. onDestroy itself only uses the handler and the runnable, which exist from construction. The flag is not saved across recreation, and it should not be, since the new instance has requested nothing. PayByCreditCardTakePhotoActivity opens this screen through start with the card info and the pay type, and that signature and its extras stay as they are.

A test should put a fake fragment that implements CameraFragmentApi under the tag "CreditCardCamera" and count its takePhoto calls. Two immediate calls to takePhoto must give a count of one and a disabled button. Advancing the main looper by 3000 ms must enable the button, and a further call must bring the count to two. Pausing and resuming inside the interval must also allow a new capture, and the old timeout must not cut that one short. A call made while no fragment is present should leave the button enabled. The last case worth pinning is destruction during a capture, after which no timeout callback should remain queued.

@@ -5,11 +5,17 @@
  * bar, wires the back and shutter buttons, and places a CameraFragment under the tag
  * "CreditCardCamera". Pressing the shutter looks that fragment up by the same tag and asks it to
  * take a photo, passing the public key and the masked number.
+ *
+ * Only one capture runs at a time. Once a photo has been requested, the shutter is locked until
+ * the screen is resumed again or a timeout has passed, whichever comes first. Requests made in
+ * between are ignored.
  */
 package me.core.app.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +49,32 @@
     public String cardNumber;
 
     /**
+     * Longest time, in milliseconds, that one capture keeps the shutter locked. It matters when a
+     * capture leaves the user on this screen, e.g. because it failed; without it the shutter would
+     * stay locked until the screen is left.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a photo is requested until the screen is resumed or the timeout has
+     * passed. Used on the main thread only.
+     */
+    private boolean captureInProgress;
+
+    /**
+     * The shutter button, set in setupViews; it is disabled while captureInProgress is true.
+     */
+    private ImageButton takePhotoButton;
+
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPhotoCapture();
+        }
+    };
+
+    /**
      * Static reader of the given instance's pay type; it is null until onCreate has read the
      * extra.
      */
@@ -62,7 +94,7 @@
     public final void setupViews() {
         RelativeLayout rl_title_container = (RelativeLayout) findViewById(R.id.rl_title_container);
         LinearLayout view_back = (LinearLayout) findViewById(R.id.view_back);
-        ImageButton ib_take_photo = (ImageButton) findViewById(R.id.ib_take_photo);
+        takePhotoButton = (ImageButton) findViewById(R.id.ib_take_photo);
         int statusHeight = ToolsForAll.getStatusBarHeight(this);
         TZLog.d("PayByCreditCardCameraActivity", "statusHeight:" + statusHeight);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) rl_title_container.getLayoutParams();
@@ -72,7 +104,7 @@
         rl_title_container.setLayoutParams(layoutParam);
 
         view_back.setOnClickListener(this);
-        ib_take_photo.setOnClickListener(this);
+        takePhotoButton.setOnClickListener(this);
     }
 
     public void startCamera() {
@@ -95,12 +127,43 @@
         }
     }
 
+    /**
+     * Requests one photo from the camera fragment. Does nothing while an earlier request still
+     * holds the shutter.
+     */
     public void takePhoto() {
+        // Checked here and not only through the disabled button, because a second click may
+        // already be queued when the first one is handled.
+        if(captureInProgress) {
+            return;
+        }
+
         final CameraFragmentApi cameraFragment = findCameraFragment();
-        // The fragment is null before it has been added, and the tap is then ignored.
+        // The fragment is null before it has been added; the tap is then ignored and the shutter
+        // stays unlocked.
         if(cameraFragment != null) {
+            beginPhotoCapture();
             cameraFragment.takePhoto(new CreditCardPhotoResultListener(this), PUBLIC_KEY, cardNumber);
         }
+    }
+
+    /**
+     * Locks the shutter and schedules the timeout that unlocks it if nothing else does.
+     */
+    private void beginPhotoCapture() {
+        captureInProgress = true;
+        takePhotoButton.setEnabled(false);
+        captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the shutter. The pending timeout is dropped so that it cannot cut a later capture
+     * short.
+     */
+    private void endPhotoCapture() {
+        captureHandler.removeCallbacks(captureTimeout);
+        captureInProgress = false;
+        takePhotoButton.setEnabled(true);
     }
 
     @Override
@@ -147,6 +210,21 @@
         startCamera();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A capture requested before the screen was left belongs to the earlier visit, so a user
+        // who comes back can take a new photo at once.
+        endPhotoCapture();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting timeout would keep the closed screen reachable until it fires.
+        captureHandler.removeCallbacks(captureTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The extra keys must match those read in onCreate; an empty card number or pay type makes the
      * new screen close right away.
